The example only ever shows one fixed tariff expression and one fixed amount. To try another interval expression or see how some other number is spelled out, you have to edit the source and recompile. A bad expression also ends the whole run with a stack trace. The example should accept tariff expressions and amounts as command-line arguments and handle each one on its own. A rejected expression should print a short message and the run should go on. With no arguments, it should still show today's samples and print exactly today's output.

Today main does three fixed things in a row. It runs one encoded rule through both rule parsers, prints the value of the literal "[01..05, 10] - 03" from TariffManagementParser.Start(), and prints "1230: " followed by SpellOutNumber.spellOutNumber(1230). The args parameter is ignored. The tariff and spell-out parts are the ones a reader of an example most likely wants to play with, and both are frozen in string and number literals. Because main declares throws Exception, any parse failure in the tariff step escapes main and ends the program.

The rule part I leave as it is. Its text is built from encoded variable names and a raw function code, so nobody will type one on a command line. Tariff expressions and plain amounts, on the other hand, are ordinary text. That makes the command line the natural way to feed them. Reading them from standard input or a file would be more machinery than an example deserves.

Each argument is handled by its own type. A run of one to nine decimal digits is an amount. Anything else is a tariff expression. The nine-digit bound matters: any such string fits in an int, so Integer.parseInt can never overflow and throw, and spellOutNumber gets the same kind of value it gets today from the literal 1230. Signs, separators and longer numbers fall to the tariff branch, where the parser rejects them with a message rather than a crash. This does make a bare "05" an amount rather than a one-element tariff. That is an acceptable trade, and it goes in the header comment and on main so a user knows how an argument is read. Running the arguments in the order given keeps the output easy to match against the command.

To avoid writing the print code twice, once for the defaults and once for the arguments, I pull it into two small helpers next to real and str. One parses and prints a tariff expression. The other spells out an int in the existing "amount: words" form. The tariff helper catches exceptions from Start() and prints the expression followed by the message. It also catches Error, because a lexical failure in a parser of this kind is probably thrown as an Error rather than an exception. Without that, one mistyped character would still end the run. I would rather not catch Throwable wholesale, so I name the two branches. The spell-out helper needs no catch because of the digit bound.

The defaults go through the same helpers. With no arguments, main calls tariff with "[01..05, 10] - 03" and spell with 1230. The lines printed are then character for character the ones printed today: the expression, " = " and the parser's value, then "1230: " and the spelled-out words. With arguments present, the samples are skipped entirely instead of being printed in front of the user's own inputs, which would only be noise.

For example, running with "[01..03] - 02 2500 ]" today prints the samples and ignores all three arguments. Afterwards it prints the parsed value of "[01..03] - 02", then "2500: " with its words, then "]: " followed by the parser's complaint, and it exits normally. With no arguments, the output before and after is identical.

Two comments change with this. The header comment at the top now says that arguments replace the samples and how they are told apart, and main gets a short doc comment with the same rule. A check of this work should pin down four things: that a no-argument run prints the same four result lines as now, that a nine-digit argument is spelled out while a ten-digit one reaches the tariff parser, that a malformed expression prints a message without ending the run, and that arguments are handled in command-line order.

@@ -1,5 +1,6 @@
-// Example of the library's use: runs one rule with each of the two rule parsers, parses a tariff
-// interval expression and spells out an amount.
+// Example of the library's use: runs one rule with each of the two rule parsers, parses tariff
+// interval expressions and spells out amounts. Arguments, if any, replace the sample tariff and
+// amount: each run of one to nine digits is spelled out, anything else is parsed as a tariff.
 import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -21,6 +22,21 @@
         return "$" + (char) (id / 256 + 1) + (char) (id % 256);
     }
 
+    /** Parses one tariff interval expression and prints its value, or why it is rejected. */
+    static void tariff(String expression) {
+        try {
+            System.out.println(expression + " = "
+                    + new TariffManagementParser(new StringReader(expression)).Start());
+        } catch (Exception | Error e) {
+            System.out.println(expression + ": " + e.getMessage());
+        }
+    }
+
+    /** Prints an amount and its spelled-out form. */
+    static void spell(int amount) {
+        System.out.println(amount + ": " + SpellOutNumber.spellOutNumber(amount));
+    }
+
     /** A small ParserInterface of either package: variables in a map, MINI, MAXI and ABSO. */
     static <T> T parserInterface(Class<T> type, Map<Integer, Object> vars) {
         InvocationHandler handler = (proxy, method, args) -> {
@@ -36,6 +52,10 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
+    /**
+     * Runs the sample rule, then handles each argument in order: one to nine digits are spelled
+     * out, anything else is parsed as a tariff expression. Without arguments the samples are used.
+     */
     public static void main(String[] args) throws Exception {
         // price = 150.5; quantity = 3; excess = MAXI(price * quantity - 400, 0); state = "due" or "free"
         String rule = "R:" + real(1) + "=150.5" + real(2) + "=3"
@@ -52,9 +72,16 @@
                 .interpret(parserInterface(un.kernel.util.dynamicparser.ParserInterface.class, vars), new Stack());
         System.out.println("dynamicparser: " + vars);
 
-        String tariff = "[01..05, 10] - 03";
-        System.out.println(tariff + " = " + new TariffManagementParser(new StringReader(tariff)).Start());
-
-        System.out.println("1230: " + SpellOutNumber.spellOutNumber(1230));
+        if (args.length == 0) {
+            tariff("[01..05, 10] - 03");
+            spell(1230);
+        }
+        for (String arg : args) {
+            if (arg.matches("\\d{1,9}")) {
+                spell(Integer.parseInt(arg));
+            } else {
+                tariff(arg);
+            }
+        }
     }
 }
